The dimmed overlay cannot be undimmed. Once shown, it keeps its dark background and swallows every tap until it is detached from the window. Callers have no way to release the screen while keeping the overlay attached, for example between ad states. A hide action is needed that fades the dim back out smoothly from its current level and lets touches pass through again.

Today `show` calls `fadeInBackground`, which builds a fresh `ValueAnimator` from 0 to 230 over 500 ms, and `show` then sets `shown` to true. `onTouchEvent` then claims every ACTION_DOWN. The only thing that sets `shown` back to false and stops the animator is `onDetachedFromWindow`. So the only way to lift the dim is to take the whole overlay out of the hierarchy, and that also fires `onRemoveContainer` on the listener. The card manager registers itself as that listener, so it would read a plain "undim" as the container going away. There is also a smaller flaw: each `fadeInBackground` call replaces `backgroundAnimator` without stopping the previous one. Two fades can run at once and both call `setBackgroundColor`.

I want a public `hide` as the counterpart to `show`. To support it, I am generalising the fade into `animateBackground(fromAlpha, toAlpha)`. Before building the new animator, it stops any animator still running. The update listener records the alpha it applies in a new `backgroundAlpha` field. That lets `hide` fade from wherever the background actually is, rather than jumping to 230 first. I considered keeping `fadeInBackground` and adding a separate fade-out method, but that would duplicate the animator setup. It would also leave the "two animators fighting" case unsolved for show-during-hide and hide-during-show. Reversing the running animator is another option, but it does not work once the fade-in has finished and been replaced. A single helper that cancels first is simpler.

`show` keeps its behaviour: it still fades from 0 to 230 over 500 ms, and a second `show` still restarts from 0. The only difference is that the earlier animator is cancelled instead of left running. `hide` sets `shown` to false at once, so the next ACTION_DOWN is declined immediately rather than after the fade. It then animates from `backgroundAlpha` to 0. After a completed show, `backgroundAlpha` is 230, so hide fades 230 to 0 over 500 ms. If hide comes mid-fade, the fade-in is cancelled and the fade-out starts from the intermediate alpha it had reached. Before any show, `backgroundAlpha` is 0, so hide runs a harmless 0 to 0 animation. Children added with `addCenteredView` are untouched, because hide only affects the dim and the touch claim.

The cancel path removes update listeners before calling `cancel`, matching what `onDetachedFromWindow` does, so a cancelled fade cannot write one more frame after the new one starts. `onDetachedFromWindow` needs no change: it still cancels whatever animator is current and notifies the listener. The card manager does not call `hide`, so its behaviour is unchanged.

A test should pin down several cases. After `show` then `hide`, an ACTION_DOWN returns false. After `show` runs to its end, the background alpha is 230, and after a subsequent `hide` ends it is 0. Calling `show` twice leaves only one animator updating the background. A `hide` issued halfway through the fade-in starts from the reached alpha and never goes back up.

@@ -24,6 +24,8 @@
 
     private boolean shown;
     private ValueAnimator backgroundAnimator;
+    // Alpha last applied to the black background, so a fade can start from the current level.
+    private int backgroundAlpha;
     private RemoveContainerListener removeContainerListener;
 
     public GiftBoxAdView(Context context) {
@@ -43,24 +45,36 @@
         setWillNotDraw(true);
     }
 
-    private void fadeInBackground() {
-        // Each call builds a new animator, so a second show restarts the fade from 0.
-        backgroundAnimator = ValueAnimator.ofInt(0, 230);
+    private void animateBackground(int fromAlpha, int toAlpha) {
+        // Each call builds a new animator; a fade still running is stopped first so two
+        // animators never set the background at the same time.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.removeAllUpdateListeners();
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha);
         backgroundAnimator.setDuration(500);
         backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int alpha = (Integer) animation.getAnimatedValue();
-                // The end value of 230 gives about 90% opaque black.
-                setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+                backgroundAlpha = (Integer) animation.getAnimatedValue();
+                // The show end value of 230 gives about 90% opaque black.
+                setBackgroundColor(Color.argb(backgroundAlpha, 0, 0, 0));
             }
         });
         backgroundAnimator.start();
     }
 
     public void show() {
-        fadeInBackground();
+        // A second show restarts the fade from 0.
+        animateBackground(0, 230);
         shown = true;
+    }
+
+    public void hide() {
+        // Touches pass through at once; the dim fades out from its current level.
+        shown = false;
+        animateBackground(backgroundAlpha, 0);
     }
 
     public void addCenteredView(View view) {
